The preference test promises that only an activity built after new preferences are committed shows them. It never checks this. It throws away the first activity's text view, so the already-running activity could pick up the new font and size unnoticed. The test should verify it keeps its original style.

Today `textTakesFontSizeAndSpacingFromPreferences` builds one activity and checks its text view: Nastaliq family name, 22 sp and a 1.08 multiplier. It then commits NASKH and size 30 and reassigns the same `text` variable to a second activity's view before checking Naskh, 30 sp and 1. The comment before the second build says the new values should take effect only during setup. But once `text` is overwritten, nothing looks at the first view again. That half of the claim is never tested. If the activity began reacting to preference changes while running, the first view would silently switch and the test would still pass.

The direct fix is to keep both views under their own names, `first` and `second`. After the commit, I re-run the Nastaliq, 22 and 1.08 checks on `first`, then check `second` against the new values. That gives three triples of font, size and spacing assertions. Writing each out by hand would mean nine near-duplicate assertions, so I move the triple into a small private helper beside `sp()`. The helper keeps the same deltas: 0.01 for size and 0.001 for spacing. It also keeps the family-name lookup through `shadowOf`, so no check becomes looser. The explanatory comments about the shadow's family name and pixels per sp move into the helper's Javadoc. The Nastaliq and Naskh spacing comment stays beside the first call.

For example, suppose a change made the live activity reapply preferences after the commit. Under the present lines the first view would report 30 sp and a Naskh family, and nothing would notice. Under the new lines the re-check on `first` expects 22, gets 30, and fails. With the current behaviour, `first` still reports the Nastaliq path, 22 and 1.08, and `second` reports the Naskh path, 30 and 1, so the test passes.

The preference commit, the fresh build and every expected value stay exactly as they are. No import is needed, since `TextView`, `shadowOf` and `assertEquals` are already in use.

@@ -96,30 +96,22 @@
 
     @Test
     public void textTakesFontSizeAndSpacingFromPreferences() {
-        TextView text = about(start(launcher()).get());
-        // Robolectric's shadow records the asset path the typeface came from as its family name,
-        // which identifies the chosen font.
-        assertEquals("fonts/NotoNastaliqUrdu-Regular.ttf",
-                shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
-        // getTextSize() is in pixels. Dividing by the pixels per sp gives 22, the PreferenceUtil
-        // default.
-        assertEquals(22, text.getTextSize() / sp(), 0.01);
-        // NASTALIQ has the line-spacing flag and gets a 1.08 multiplier. NASKH, checked below, has
-        // no flag and is expected at 1.
-        assertEquals(1.08f, text.getLineSpacingMultiplier(), 0.001);
+        TextView first = about(start(launcher()).get());
+        // 22 sp is the PreferenceUtil default. NASTALIQ has the line-spacing flag and gets a 1.08
+        // multiplier. NASKH, checked below, has no flag and is expected at 1.
+        assertUrduText(first, "fonts/NotoNastaliqUrdu-Regular.ttf", 22, 1.08f);
 
         // commit() writes synchronously, so the next activity built sees NASKH and size 30.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(Settings.UrduFont.KEY, Settings.UrduFont.NASKH.name())
                 .putInt(PreferenceUtil.KEY_URDU_TEXT_FONT_SIZE, 30)
                 .commit();
+        // The activity already running took its values during its own setup and must keep them.
+        assertUrduText(first, "fonts/NotoNastaliqUrdu-Regular.ttf", 22, 1.08f);
         // A fresh activity is built because the test expects the new values to take effect only
         // during setup.
-        text = about(start(launcher()).get());
-        assertEquals("fonts/NotoNaskhArabic-Regular.ttf",
-                shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
-        assertEquals(30, text.getTextSize() / sp(), 0.01);
-        assertEquals(1f, text.getLineSpacingMultiplier(), 0.001);
+        TextView second = about(start(launcher()).get());
+        assertUrduText(second, "fonts/NotoNaskhArabic-Regular.ttf", 30, 1f);
     }
 
     /**
@@ -130,4 +122,15 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1,
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
     }
+
+    /**
+     * Checks the font through the asset path Robolectric's shadow records as the typeface's family
+     * name, the size by dividing getTextSize() pixels by the pixels per sp, and the line spacing
+     * multiplier.
+     */
+    private static void assertUrduText(TextView text, String font, float sizeSp, float spacing) {
+        assertEquals(font, shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals(sizeSp, text.getTextSize() / sp(), 0.01);
+        assertEquals(spacing, text.getLineSpacingMultiplier(), 0.001);
+    }
 }
